Raising the database version currently does nothing useful. A device that already has the database keeps its old tables, yet it is marked as upgraded, so any column or table introduced in a later version is missing there and code that uses it fails. Fresh installs work, which makes the fault easy to miss. Upgrading an existing database should leave it with the same table layout as a fresh install, while keeping the chat messages, group entries and session parameters already stored. The version number and current table layout should stay as they are for now.

The weak spot is onUpgrade, whose body is empty. DBVESION is 1, and the comment above it says that raising it makes the framework call onUpgrade on an existing database instead of onCreate. So the one hook that could bring an old database forward does nothing, and the framework still records the new version once the hook returns. The schema lives only in the create statements of onCreate, which an existing installation never runs again.

Take a database at version 1 whose listChat holds a row with id 7, and suppose a later release adds a column called readflag to the create statement and sets DBVESION to 2. Under the present lines onUpgrade returns at once, listChat still has no readflag, and the file is stamped as version 2. Any insert naming readflag then fails on that device, and no later start repairs it, because the versions now match. With the new lines listChat is rebuilt with readflag, row 7 is copied across with its id, and readflag is null in it.

The obvious alternative is a ladder of alter table statements keyed on oldVersion. That means stating every schema change twice, once in onCreate and once in the ladder, and the two can drift apart without anyone noticing. The other shortcut, dropping the tables and calling onCreate, is simple but throws away stored chat messages. I prefer to let onCreate remain the single description of the layout and derive the upgrade from it: rename each existing table aside, call onCreate, copy the rows back over the columns both versions share, and drop the renamed table.

Finding the shared columns needs the actual layout of each table, so I read it with pragma table_info, which returns one row per column and no rows for a table that does not exist. That second property matters: a table that is new in the release is simply not renamed, and onCreate builds it empty. The cursor has to be closed before the rename, since an open read can keep the table locked, so the close sits in a finally block. The insert names its columns explicitly on both sides, so reordering them in the create statement cannot shift values into the wrong place.

There are limits worth stating in the comment. A renamed column looks like one column gone and another added, so its old values are not carried over unless someone adds a copy for it; a change of letter case counts as a rename too, because the names are compared as plain strings. A new column starts at its default, which is null if none is declared. A new column declared not null without a default would make the copy fail, and since SQLiteOpenHelper runs onUpgrade in a transaction, the old tables would then stay as they were.

The ids are copied as values, so anything that refers to a row by id still finds it. The autoincrement counter of the rebuilt table restarts from the highest id copied, which means an id whose row was deleted at the very top could be handed out again. I accept that, though whether any code holds on to ids of deleted rows still has to be checked.

The list of table names is the one thing that has to be kept in step with onCreate, so its comment says so. If a table were left out of it, onCreate would hit an existing table during an upgrade and fail loudly instead of skipping it quietly. The comment at the top of onCreate claims it runs only when the file does not exist, which stops being true, so it needs correcting. I leave DBVESION at 1: no layout change is due, and existing version 1 databases open exactly as before. Callers create the helper with just a context and need no change.

A test should build an older layout by hand, with one listChat column missing and one table absent, insert a row, and call onUpgrade directly. It should then check that the column sets equal those of a fresh database, that the row keeps its id and values, that the missing column reads null, and that no table with the temporary suffix remains. A second run on an already current database should leave its rows unchanged.

@@ -7,8 +7,13 @@
 package com.mitenia.xndb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContrastedDbHelper extends SQLiteOpenHelper {
 
@@ -18,6 +23,12 @@
      */
     private static int DBVESION = 1;
     private static String DBNAME = "XN";
+    /**
+     * Every table built by onCreate. onUpgrade moves these aside before calling onCreate again,
+     * so a table added there must also be listed here.
+     */
+    private static final String[] TABLES = {"listChat", "listGroup", "listInfoIn"};
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Name and version come from the static fields; the null cursor factory selects the default
@@ -29,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. Most columns are declared varchar,
+        // Runs when the database file does not exist yet, and again from onUpgrade once the
+        // existing tables have been moved aside. Most columns are declared varchar,
         // so counts and dates are stored as strings and parsed by the code that reads them. SQLite
         // does not enforce the declared lengths.
         db.execSQL("create table listChat(" +
@@ -66,7 +78,44 @@
                 "nowstatus varchar(10))");
     }
 
+    /**
+     * Rebuilds the tables in the layout of onCreate and keeps the rows already stored. Only
+     * columns present both before and after are copied: a new column starts at its default, and a
+     * renamed one loses its old values unless they are copied here as well. The framework runs
+     * this in a transaction, so a failure leaves the old tables in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : moved) {
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+            String names = TextUtils.join(",", shared);
+            db.execSQL("insert into " + table + "(" + names + ") select " + names +
+                    " from " + table + OLD_SUFFIX);
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Column names of the table as it is in the database; empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
